A passenger can end up holding several frequent flyer cards for the same airline. Adding a card for an airline that is already in the list simply appends a second entry. Editing an existing card so that it names another airline already on the list leaves both cards in place. A passenger normally has one membership per airline programme, so these duplicates are confusing and can send conflicting numbers onward with the passenger.

Saving a card should keep at most one card per airline. The newly saved details should win, and the card's place in the list should stay stable where possible.

Today onActivityResult handles PASSENGER_FREQUENT_FLYER_ADDED_EDITED in one of two ways. If selectedFrequentFlyer is set, the returned card's number, airline name and airline code are copied onto it. Otherwise the returned card is appended to selectedPassenger.getFrequentFlyers(). Neither path looks at the other cards in the list, so nothing stops two entries from carrying the same airline code.

The cause is simply that the result handler treats each card on its own. The editor returns one card, and this activity is the only place that sees the whole list. So this activity is where uniqueness per airline has to be enforced. The editor has no view of the passenger's other cards, so it cannot do this check.

Take the list A3 "111" and LH "222", and add a new card LH "999". Under the present lines the list becomes A3 111, LH 222, LH 999. Under the new lines the existing LH card is updated in place and the list becomes A3 111, LH 999. Now take the same starting list and edit the A3 card into LH "555". Today the list ends up as LH 555, LH 222. With the change the card that was edited keeps its position with the new details, the other LH card is dropped, and the list becomes just LH 555.

I want to keep the existing instance and position in both cases. When adding, copying the new details onto the card already held for that airline keeps its id. That id is probably what later saving uses to match the card. It also keeps the row where the user expects it. When editing, the card the user tapped is the one they meant to change, so it keeps the copied fields and the other card for that airline is the one removed. The opposite choice would be to merge the edit into the other card and delete the tapped one. That would make the row the user just edited vanish, which is odd.

I add a lookup that walks the passenger's cards and returns one whose airline code matches, ignoring case. This follows the equalsIgnoreCase comparison that findFrequentFlyerById already uses for ids. The lookup skips the card given to it as excluded, which is selectedFrequentFlyer. This way an edited card never matches itself. In the add case selectedFrequentFlyer is null, so nothing is excluded. The identity check against a null exclusion is always true for real list entries.

The three setter calls that copy number, airline name and airline code now appear in two paths. They move into a small helper so both the edit path and the add-over-existing path apply exactly the same fields. This keeps the rule, stated in the existing comment, that the list keeps its own instance and only the fields are copied.

Edge cases come next. A null airline code on the returned card means there is nothing to compare, so the lookup returns null and the old behaviour remains: update or append. Cards already in the list with a null airline code never match, because the comparison is made on the incoming code, which is not null at that point. An empty list or a missing passenger also makes the lookup return null. In the add case a missing passenger would still fail on the append, exactly as today, and I am not changing that.

Removal of the duplicate uses List.remove with the card object, the same way the deletion branch already removes selectedFrequentFlyer. If FrequentFlyer defines equals in terms of its fields or id, this could in principle match a different entry. The deletion path already relies on the same behaviour, though, so I keep the file's pattern rather than add an identity-based loop. That is worth checking in the model class.

Nothing else about the flow changes. frequentFlyerAdapter.notifyDataSetChanged is still called after the case body. onResume still rebuilds the adapter and toggles the placeholder, and the deletion branch and any other result code are untouched. onBackPressed still returns the same passenger object, now without duplicates. The caller that opens this activity from the passenger edit screen, and the test that opens it and presses back, keep working unchanged.

Two comments describe the behaviour that changes. One is the class description of how onActivityResult updates or appends. The other is the comment inside the saved case. Both need to say that a card for an airline already present replaces that card rather than joining it. The javadoc on onActivityResult also gets a sentence on the one-card-per-airline rule, so a reader of the result handling sees it immediately.

A test should pin down four things. First, adding a card for an airline already held leaves the list size unchanged and the existing entry carries the new number and name. Second, editing a card onto another card's airline leaves one entry for that airline, which is the edited instance at its original position. Third, codes that differ only in letter case, such as "lh" and "LH", count as the same airline. Fourth, a returned card with a null airline code is appended as before.

I considered rejecting the duplicate and telling the user instead. That would need a message shown from this screen, and there is no text for it among the strings this activity uses. Replacing silently with the newest details matches what the user just saved and needs no new interface.

@@ -3,8 +3,9 @@
  * FrequentFlyerEditActivity. The passenger arrives as the "selectedPassenger" extra. Tapping the
  * add button or a row stores the chosen card (null for add) in selectedFrequentFlyer and opens the
  * editor. On return, onActivityResult uses that stored card to decide between updating, appending
- * or removing. The list is rebuilt on every resume, and back returns the changed passenger to the
- * caller.
+ * or removing. A passenger keeps at most one card per airline: saving a card for an airline that
+ * another card already belongs to replaces that card rather than adding a second one. The list is
+ * rebuilt on every resume, and back returns the changed passenger to the caller.
  */
 package gr.cyvarix.activities.user;
 
@@ -152,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Finds a card other than the excluded one whose airline code matches, ignoring case. Returns
+     * null when the code is null, there are no cards, or no other card belongs to that airline.
+     */
+    private FrequentFlyer findOtherFrequentFlyerByAirlineCode(String airlineCode, FrequentFlyer excluded) {
+        if (airlineCode == null || selectedPassenger == null || CollectionUtils.isEmpty(selectedPassenger.getFrequentFlyers())) {
+            return null;
+        }
+        for (FrequentFlyer frequentFlyer : selectedPassenger.getFrequentFlyers()) {
+            if (frequentFlyer != excluded && airlineCode.equalsIgnoreCase(frequentFlyer.getAirlineCode())) {
+                return frequentFlyer;
+            }
+        }
+        return null;
+    }
+
     private FrequentFlyer findFrequentFlyerByPosition(int position) {
         if (selectedPassenger != null && CollectionUtils.isNotEmpty(selectedPassenger.getFrequentFlyers())) {
             // The row position indexes the passenger's card list directly, relying on the adapter
@@ -162,21 +179,38 @@
     }
 
     /**
+     * Copies the number and airline fields of the source card onto the target, so the list keeps
+     * its own instance.
+     */
+    private void copyFrequentFlyerDetails(FrequentFlyer target, FrequentFlyer source) {
+        target.setNumber(source.getNumber());
+        target.setAirlineName(source.getAirlineName());
+        target.setAirlineCode(source.getAirlineCode());
+    }
+
+    /**
      * Switches on resultCode, not requestCode: PASSENGER_FREQUENT_FLYER_ADDED_EDITED means saved and
-     * PASSENGER_FREQUENT_FLYER_DELETED means deleted, as set by FrequentFlyerEditActivity.
+     * PASSENGER_FREQUENT_FLYER_DELETED means deleted, as set by FrequentFlyerEditActivity. A saved
+     * card never leaves two cards for the same airline in the passenger's list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case ResultCodes.PASSENGER_FREQUENT_FLYER_ADDED_EDITED: {
                 // An edited card is applied to the entry the list already holds by copying its
-                // number and airline fields, so the list keeps its own instance. With no stored
-                // card, the returned card is appended as a new one.
+                // number and airline fields, so the list keeps its own instance, and any other card
+                // for the same airline is dropped. With no stored card, the returned card updates
+                // the card already held for its airline in place, or is appended as a new one when
+                // there is none.
                 FrequentFlyer editedFrequentFlyer = (FrequentFlyer) data.getExtras().get("selectedFrequentFlyer");
+                FrequentFlyer sameAirlineFrequentFlyer = findOtherFrequentFlyerByAirlineCode(editedFrequentFlyer.getAirlineCode(), selectedFrequentFlyer);
                 if (selectedFrequentFlyer != null) {
-                    selectedFrequentFlyer.setNumber(editedFrequentFlyer.getNumber());
-                    selectedFrequentFlyer.setAirlineName(editedFrequentFlyer.getAirlineName());
-                    selectedFrequentFlyer.setAirlineCode(editedFrequentFlyer.getAirlineCode());
+                    copyFrequentFlyerDetails(selectedFrequentFlyer, editedFrequentFlyer);
+                    if (sameAirlineFrequentFlyer != null) {
+                        selectedPassenger.getFrequentFlyers().remove(sameAirlineFrequentFlyer);
+                    }
+                } else if (sameAirlineFrequentFlyer != null) {
+                    copyFrequentFlyerDetails(sameAirlineFrequentFlyer, editedFrequentFlyer);
                 } else {
                     selectedPassenger.getFrequentFlyers().add(editedFrequentFlyer);
                 }
